The command tests mostly check the reply texts and say little about what the refused and cleared commands leave behind. Nothing checks that a console infusion or a disabled power leaves the held item untouched. Nothing checks that both lines are present before `clear`, or that a cleared item stops firing. Nothing checks that a denied `clear` or `reload` really changes nothing. A power switched off in the file and then reloaded is never tested, and neither is the explicit `help` word. These cases should be pinned down so that a regression in the command's effects fails a test, not just a regression in its wording.

The test class drives the `specitems` command through `command`, the console dispatcher and `click`, and it reads results mainly through `count` on the logged chat lines. That makes the suite good at proving which message was sent and weak at proving what happened to the item or the config. A refusal that sent the right text but still touched the lore, or a denied reload that still re-read the file, would pass every test as it stands.

In `infuseAnswersConsoleDisabledPowerMissingPermissionAndEmptyHand`, `assertNull(lore())` is checked only after the missing-permission case. The console case and the disabled-fire case only count their messages. The console sender cannot touch the player's item, but the disabled-power path runs for the real player. Asserting `assertNull(lore())` right after each of those two refusals is cheap and pins down that neither wrote anything. The helper's own comment already says that null lore is the state after a refused infusion, so the assertion matches the documented meaning. I will not call `lore()` after the air-in-hand case, because an air stack may have no meta at all.

`clearRemovesEveryPowerLineAndKeepsOtherLore` infuses ice and breaker on top of "Grandpa's stick" and then checks that only the stick line survives `clear`. It never checks that the two power lines were there in the first place. If infusing breaker silently did nothing, the test would still pass, and it would prove less about `clear` than it claims. Before the clear I will assert that the lore has three entries, that the first is still "Grandpa's stick", and that the translated ice line "\u00a7bInfused with Ice powers" is among them. I do not know the exact breaker lore text from these lines, so I count it instead of naming it.

The suite shows that an infused stick fires: one `FallingBlock` after a right click. It never shows the converse, which is the real point of lore-based powers. I add a test where a right click on the plain item spawns nothing, the item is then infused with ice and cleared, and a second right click still spawns nothing. There is no click between the infusion and the clear, so no cooldown from a previous throw can be what suppresses the second one. An empty spawned list really does mean the power is gone. I compare `spawned(FallingBlock.class).size()` with 0, which is the same call shape the file already uses.

The reload tests use only the console and only a cooldown value. The most visible use of a reload is switching a power on or off in config.yml, and the refusal test switches fire off only in memory. I add a test that writes `enable_fire: false` to the file. It first asserts that the in-memory flag is still true, since `run` reads `plugin.getConfig()` and not the file. Then it reloads as the player and expects "Reloaded the config.yml." addressed to Steve. After that, `specitems fire` must give the disabled message, and the lore must stay null. The test then writes `enable_fire: true`, reloads again, and infuses fire. The lore must now hold one line, and the disabled message count must still be exactly 1. I only know the ice lore text, so one line is what I can honestly assert for fire.

Here is a concrete run of that test. Under today's code the file says false, and before the reload `getBoolean("enable_fire")` is still true, so the assertion holds. After the reload it reads false, and "specitems fire" produces one "This power has been disabled in the config.yml." line for Steve. After the second write and reload it reads true, and "specitems fire" adds the fire line, so `lore().size()` is 1.

`clearAndReloadWithoutPermissionAreRefusedAndLogged` counts the refusals and the console log lines and stops there. Whether the refused clear left the item alone, or the refused reload left the config alone, is not checked. I give it real state to protect. While still op, the player infuses ice. The test then stores the current `ice.cooldown` and writes "ice:\n  cooldown: 42" to the file, as the reload test does. After the two denied commands, the lore must still equal the single ice line, and `ice.cooldown` must still equal the stored value. Comparing with the stored value, and not with 42, avoids assuming what the default cooldown is. The method now needs `throws Exception` for `Files.write`, the same as the other file-writing tests.

Extra output in that test could disturb the existing counts, so I checked. The infusion sends a "Your item has been infused" line, which does not match "You don't have permission to use this command.". It also does not match either "[INFO] Steve was denied access" line. The counts of 2, 1 and 1 are therefore unchanged.

The usage string starts with "[help|", so `help` is an accepted word, but only the bare `specitems` is tested. I add a test where `specitems help` must produce the same seven prefixed yellow lines. It must also contain the breaker line "\u00a7ebreaker: \u00a7bPickaxes are an illusion" once. Each test starts from a fresh base, so the counts are 7 and 1 on their own. This rests on the likely behaviour that the help word and the empty argument share one path. If they diverge on purpose, this test is where it shows.

Every existing assertion stays as it is. Only the counts in the denied test are reasoned about again, as described above.

`assertFalse` is the one new import. I need it for nothing beyond the "switched off after reload" style of check, since I use `assertTrue` for the "still switched on before reload" one. On reflection, I will use `assertFalse` in the power-firing test instead of comparing a size with zero, for a clearer message. Neither `assertFalse` nor the size comparison depends on the list type beyond `isEmpty` and `size`, which every `Collection` has. `spawned` already returns something with `size()`, which is probably a list, so I keep `size()` compared with 0 there and use `assertFalse` in the reload test. After the reload, I assert `assertFalse(plugin.getConfig().getBoolean("enable_fire"))` before infusing. That separates "reload did not read the file" from "run ignored the flag".

Some of this still has to be checked against the base class. `restart` is not involved here. `command` presumably dispatches as `player`, which is op by default, since the existing tests only call `setOp(false)` when they want a refusal. The player's default hand item presumably has meta and no lore, as the null checks already assume.

These cases are kept to observable effects the file can read: lore, spawned entities, in-memory config and chat lines. A future change to the command's wording will then still fail in one place only, and a change to its effects will no longer slip through.

@@ -1,6 +1,7 @@
 package specitems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,15 @@
 		// The console is not a Player, so run answers before it looks at any item.
 		server.dispatchCommand(server.getConsoleSender(), "specitems ice");
 		assertEquals(1, count("CONSOLE <- " + PREFIX + "You must be a player to perform this command."));
+		// The console cannot reach the player's item, so it keeps its empty lore.
+		assertNull(lore());
 		// run reads the config on each call, so this in-memory change takes effect without a
 		// reload.
 		plugin.getConfig().set("enable_fire", false);
 		command("specitems fire");
 		assertEquals(1, count("Steve <- " + PREFIX + "This power has been disabled in the config.yml."));
+		// A disabled power is refused before anything is written to the item.
+		assertNull(lore());
 		player.setOp(false);
 		command("specitems ice");
 		assertEquals(1, count("Steve <- " + PREFIX + "You don't have the required permissions for this power."));
@@ -87,10 +92,28 @@
 		player.getItemInHand().setItemMeta(meta);
 		command("specitems ice");
 		command("specitems breaker");
+		// Both power lines sit next to the user's own line before the clear.
+		assertEquals(3, lore().size());
+		assertEquals("Grandpa's stick", lore().get(0));
+		assertTrue(lore().contains("\u00a7bInfused with Ice powers"));
 
 		command("specitems clear");
 		assertEquals(Arrays.asList("Grandpa's stick"), lore());
 		assertEquals(1, count("Steve <- " + PREFIX + "All powers have been removed from this item."));
+	}
+
+	@Test
+	public void aPowerFiresOnlyWhileItsLineIsInTheLore() {
+		// The plain item has no power line, so a right click throws nothing.
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(0, spawned(FallingBlock.class).size());
+
+		// There is no click between infusing and clearing, so no cooldown can be what stops the
+		// second throw.
+		command("specitems ice");
+		command("specitems clear");
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(0, spawned(FallingBlock.class).size());
 	}
 
 	@Test
@@ -103,7 +126,33 @@
 	}
 
 	@Test
-	public void clearAndReloadWithoutPermissionAreRefusedAndLogged() {
+	public void reloadAppliesAPowerSwitchedInTheFile() throws Exception {
+		// run reads the in-memory config, so writing the file alone changes nothing yet.
+		Files.write(configFile().toPath(), "enable_fire: false\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue(plugin.getConfig().getBoolean("enable_fire"));
+
+		command("specitems reload");
+		assertEquals(1, count("Steve <- " + PREFIX + "Reloaded the config.yml."));
+		assertFalse(plugin.getConfig().getBoolean("enable_fire"));
+		command("specitems fire");
+		assertEquals(1, count("Steve <- " + PREFIX + "This power has been disabled in the config.yml."));
+		assertNull(lore());
+
+		// Switching it back on in the file takes effect at the next reload as well.
+		Files.write(configFile().toPath(), "enable_fire: true\n".getBytes(StandardCharsets.UTF_8));
+		command("specitems reload");
+		command("specitems fire");
+		assertEquals(1, lore().size());
+		assertEquals(1, count("Steve <- " + PREFIX + "This power has been disabled in the config.yml."));
+	}
+
+	@Test
+	public void clearAndReloadWithoutPermissionAreRefusedAndLogged() throws Exception {
+		// Gives the refused commands something to undo: a power line on the item and an edited
+		// file that a reload would pick up.
+		command("specitems ice");
+		int cooldown = plugin.getConfig().getInt("ice.cooldown");
+		Files.write(configFile().toPath(), "ice:\n  cooldown: 42\n".getBytes(StandardCharsets.UTF_8));
 		player.setOp(false);
 		command("specitems clear");
 		command("specitems reload");
@@ -111,6 +160,9 @@
 		// The command part is the command name followed by the joined args, "specitems clear".
 		assertEquals(1, count("[INFO] Steve was denied access to /specitems clear."));
 		assertEquals(1, count("[INFO] Steve was denied access to /specitems reload."));
+		// Neither refused command had any effect.
+		assertEquals(Arrays.asList("\u00a7bInfused with Ice powers"), lore());
+		assertEquals(cooldown, plugin.getConfig().getInt("ice.cooldown"));
 	}
 
 	@Test
@@ -126,4 +178,11 @@
 		command("specitems dance");
 		assertEquals(1, count("Steve <- /specitems [help|clear|reload|ice|"));
 	}
+
+	@Test
+	public void helpWordListsTheSamePowersAsNoWord() {
+		command("specitems help");
+		assertEquals(7, count("Steve <- " + PREFIX + "\u00a7e"));
+		assertEquals(1, count("\u00a7ebreaker: \u00a7bPickaxes are an illusion"));
+	}
 }
